In the file picker, files that are already part of the selection show up ticked, and the user can untick them. Validating ignores this: the unticked file stays in the selection, and if nothing else was ticked the screen reports that nothing changed. The only visible way to drop a file therefore does nothing. After validation, an already selected file that the user has unticked should be gone from the selection, and that should count as a change. Selected files that were never loaded into the grid must stay, and newly ticked files are still added.

The validate handler only works in one direction. Its own comment says so: isModifier becomes true only when a ticked item was not already selected, and unticking an item from the starting selection does not remove it. The flag starts as false and nothing at that point considers rows that lost their tick. Since loaded rows are pre-ticked from selectedIds, the grid invites the user to untick something and then throws the answer away.

A small example shows it. Say the starting selection holds ids "5" and "9", both rows are loaded, and the user unticks "9" and ticks nothing new. Today isModifier starts as false, no ticked row is new, so the selection still holds "5" and "9" and the screen claims no change. With the new behaviour, "9" is the one id that is in selectedIds with no ticked row, so the selection ends as "5" alone and isModifier starts as true.

The information needed is already at hand. albums holds every row loaded so far with its current flag, and selectedIds holds the ids the fragment started with. An item has been unticked exactly when its id is in selectedIds and its loaded row no longer carries the flag. I don't need to record taps as they happen or touch the adapter; comparing the two lists at validation gives the final state, so unticking and ticking again naturally comes out as no change.

The tempting shortcut is to rebuild the selection from whatever is ticked in albums. That would be wrong, because albums only covers the pages loaded so far, and the grid is also restricted by type. A selected file that sits on a later page has no row at all, and rebuilding would silently drop it. So I only remove ids that have a loaded row. If the selection is "5" and "400" and only "5" has been loaded, unticking "5" leaves "400" in place. Items with an empty id never get into selectedIds, as far as I can tell from how it is filled, so they survive too.

Paging brings one more case. The size of albums is the offset of the next page query, so if files are added on the device between two loads, the offsets probably shift and the same file can appear twice in albums. Both rows would be pre-ticked, and the user may untick just one. I need a rule for that, and I choose that a tick on any row wins: an id counts as unticked only when none of its rows is ticked. That way the selection never loses a file that the grid still shows as ticked. It costs a first pass to collect the ticked ids, which is cheap for lists of this size.

Removal has to happen in place. AlbumDetailFragment opens this fragment through getInstance with its listDocuments, and validation already appends to the very list the fragment was given, so the caller probably relies on seeing its own list change. Assigning a fresh list to selected would cut that link. I therefore walk selected with an Iterator and remove through it. Matching is on id, the same key the pre-ticking uses, and not on object identity, because the rows in albums are separate objects from the items in the selection. I avoid removeAll for the same reason: it would depend on how WeaponAlbum defines equality.

Order matters slightly in the handler. Taking unticked items out first and letting the existing code append new ones afterwards keeps the remaining items in their present order with the new ones behind them. The two steps cannot undo each other: an id that gets removed has no ticked row, so the adding step has nothing to bring back. Starting isModifier from the result of the removal means either step alone is enough to report a change, and a validation with no ticks altered still reports none.

A missing selection deserves a thought, since the fragment may be created without one. Then selectedIds is presumably empty, no id can count as unticked, and the method returns before it touches selected. So validating with nothing ticked does not gain a new way to fail. I leave the adding step as it is.

Some comments become false or incomplete with this: the one in the handler, the descriptions of selected and selectedIds, and the summary at the top of the file, which says the flags are read back but not what is done with them. They should all describe both directions. What still has to be checked is how the calling screen reacts when the list comes back shorter, or even empty, along with a reported change; it has probably only ever seen it grow.

A test should pin down five things: unticking a pre-ticked row removes that item and reports a change; unticking and reticking leaves everything alone; a selected item with no loaded row stays; a file with two rows, one still ticked, stays; and unticking "9" while ticking "12" turns "5", "9" into "5", "12" on the same list instance.

@@ -4,7 +4,8 @@
  * the starting selection and a type code, onCreate restores them and collects their ids into
  * selectedIds, and onCreateView builds the grid and starts the first GetFiles load. Each GetFiles
  * run appends one page to albums and pre-ticks rows whose id is in selectedIds. Taps flip the flag
- * on the shared WeaponAlbum objects, and the validate button reads those flags back from albums.
+ * on the shared WeaponAlbum objects. The validate button reads those flags back from albums, adds
+ * newly ticked items to the selection and takes out those whose pre-ticked row was unticked.
  */
 package fr.elnobex.naturapass.fragments.groups.gallery;
 
@@ -37,14 +38,15 @@
 import fr.elnobex.naturapass.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectFileFragment extends BaseFragment {
 
     private PullToRefreshGridView gvAlbum;
     private WeaponAdapter adapter;
     /**
-     * Starting selection, read from saved state or arguments; validation appends newly ticked
-     * items to this same list.
+     * Starting selection, read from saved state or arguments; validation takes unticked items out
+     * of this same list and appends newly ticked ones to it.
      */
     private ArrayList<WeaponAlbum> selected;
     /**
@@ -52,8 +54,8 @@
      */
     private ArrayList<WeaponAlbum> albums;
     /**
-     * Ids of the starting selection, fixed in onCreate; used to pre-tick loaded rows and to skip
-     * items that are already in the selection on validation.
+     * Ids of the starting selection, fixed in onCreate; used to pre-tick loaded rows and, on
+     * validation, to tell newly ticked and unticked items from those that did not change.
      */
     private ArrayList<String> selectedIds;
     private RelativeLayout rlValider;
@@ -138,10 +140,10 @@
         rlValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isModifier becomes true only if at least one ticked item was not already
-                // selected. Unticking an item that was in the starting selection does not remove
-                // it.
-                boolean isModifier = false;
+                // isModifier becomes true if an item of the starting selection was unticked, or if
+                // at least one ticked item was not already selected. Unticked items are taken out
+                // first, so the remaining ones keep their order and new ones follow them.
+                boolean isModifier = removeUnticked();
                 ArrayList<WeaponAlbum> selectedTmp = new ArrayList<>();
 
                 for (WeaponAlbum item : albums) {
@@ -184,6 +186,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.showBackButton(false, R.drawable.ic_menu);
+    }
+
+    /**
+     * Takes the items whose pre-ticked row was unticked out of selected and returns true if there
+     * were any. Items without a loaded row stay, since the user had no chance to untick them.
+     */
+    private boolean removeUnticked() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (WeaponAlbum item : albums) {
+            if (item.selected)
+                tickedIds.add(item.id);
+        }
+
+        // A file can have two rows in albums when files were added between two loads, so an id
+        // counts as unticked only when none of its rows is ticked.
+        ArrayList<String> untickedIds = new ArrayList<>();
+        for (WeaponAlbum item : albums) {
+            if (selectedIds.contains(item.id) && !tickedIds.contains(item.id))
+                untickedIds.add(item.id);
+        }
+
+        if (untickedIds.isEmpty())
+            return false;
+
+        // Removes in place, because selected is the list the fragment was given.
+        Iterator<WeaponAlbum> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (untickedIds.contains(iterator.next().id))
+                iterator.remove();
+        }
+        return true;
     }
 
     /**
